The ad's close button is not placed on the ad image. Its tap box always sits in the screen's top-left corner. The icon's offsets are measured from the screen edges but applied inside that small box, so the icon is squeezed or ends up on the black border. The close control should sit on the image's top-left corner.

In initUI, the close icon goes in a square tap box of side lw. That is height/6 in landscape and width/8 in portrait. The box is pinned with ALIGN_PARENT_LEFT and ALIGN_PARENT_TOP and has no offset, so it always sits at the root's top-left. setContentView(root) is called without params, which normally means match-parent, so the root probably fills the window. The image is centred in it, so the image's corner is at ((dm.widthPixels - width)/2, (dm.heightPixels - height)/2). The code does compute that offset plus 20. It then puts it as margins on the icon inside the box, and those margins are usually much larger than the box itself. The icon also carries CENTER_IN_PARENT. The result is that the icon is squeezed or clipped, and the whole control sits on the black border instead of on the ad.

Take a landscape 1920x1080 screen with a 1000x1000 image. The ratio is 1.08, so the image becomes 1080x1080. The box is 180 px at (0,0), in the black strip left of the image, and the icon gets margins of 440 and 20 inside it. After the fix, the box moves to (420,0), the image's corner. On a 1080x1920 portrait screen the same image gives a 135 px box. Today that box is at (0,0) and the icon's top margin is 440. After the fix, the box is at (0,420).

I move the corner offset onto the tap box's own layout params. That way the whole clickable area follows the image, not just the picture of the cross. The icon keeps its CENTER_IN_PARENT rule and loses its margins. Centring inside the box already insets it from the corner, so the extra +20 is no longer needed. I keep the left/top debug logs, now holding the box offsets. I considered sizing the root to the image instead. That would change how the black background and the centring behave, so I leave the root alone. I only correct its comment, which claims the root is image-sized.

A full-screen image gives offsets of 0, so its tap box does not move. The dismiss-on-tap listener on the box is untouched. A Robolectric test could show the dialog with a known bitmap size and screen size, then check the box's left and top margins against the image corner.

@@ -92,7 +92,8 @@
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
                 width, height);
 
-        // The black root is sized exactly to the scaled image.
+        // The black root fills the window (setContentView without params uses match-parent) and
+        // the image is centred in it, so the offsets below are measured from the screen edges.
         root = new RelativeLayout(context);
         root.setBackgroundColor(0xff000000);
         root.setLayoutParams(lp);
@@ -110,20 +111,13 @@
         lp_iv_close.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         Drawable dCancel = util.getDrawable("assets/adImg/chacha.png");
-        // Puts the close icon 20 px inside the top-left corner of the centred image. For example,
-        // an 864-px-wide, full-height image on a 1080-wide screen gives left = (1080-864)/2+20 = 128
-        // and top = 20.
-        int left = (dm.widthPixels - width) / 2 + 20;
-        int top = (dm.heightPixels - height) / 2 + 20;
-        Logger.d("left:" + left);
-        Logger.d("top:" + top);
-        lp_iv_close.setMargins(left, top, 0, 0);
         ivClose.setLayoutParams(lp_iv_close);
         ivClose.setBackgroundDrawable(dCancel);
 
-        // Square tap area anchored to the root's top-left: landscape uses height/6, portrait
-        // width/8, so 135 px on a 1080x1920 portrait screen. The close icon's margins are applied
-        // inside this box.
+        // Square tap area on the top-left corner of the centred image: landscape uses height/6,
+        // portrait width/8, so 135 px on a 1080x1920 portrait screen. The close icon is centred
+        // in this box. For example, an 864-px-wide, full-height image on a 1080-wide screen puts
+        // the box at left = (1080-864)/2 = 108 and top = 0.
         RelativeLayout layout = new RelativeLayout(context);
         int lw = 0;
         if (dm.widthPixels > dm.heightPixels) {
@@ -135,6 +129,11 @@
                 lw, lw);
         layoutparam.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         layoutparam.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        int left = (dm.widthPixels - width) / 2;
+        int top = (dm.heightPixels - height) / 2;
+        Logger.d("left:" + left);
+        Logger.d("top:" + top);
+        layoutparam.setMargins(left, top, 0, 0);
         layout.setLayoutParams(layoutparam);
         layout.addView(ivClose);
 
